The staleness checks in DeferredAction are hard to follow. Both checks sit inside one switch in isStarted, each wrapped in nested ifs that end in `return true` or `return false`. isReady repeats that switch even though both of its branches just call isStarted. Anyone reading or changing one kind's rule has to work through the other kind's casts and two levels of nesting. Please restructure the two checks so each can be read on its own, with early exits instead of nesting. Every kind must give the same true/false answer as today.

Today isStarted switches on kind. Case 1 reads the fields as a MediaRoute, a StateGuard, a start change count held in token, and a GenerationGuard. The default branch reads them as a SourceWatcher, a GuardedCheck, a start token and an expected ReceiverEndpoint. Both branches use the same shape: an outer if on several conditions, a nested if on a last condition, `return true` in the middle, and `return false` once the ifs close. isReady is a second switch on kind, and both of its arms return isStarted(). It holds no logic of its own, but it suggests the kinds could differ there when they cannot.

The awkwardness is structural, not a bug. The two checks share nothing except where they are stored. They sit sixteen spaces deep inside braced case blocks, and each answer is spread across two ifs. Their fallthrough `return false` lines look alike, so a reader has to match braces to see which condition leads to which result.

I want isStarted to read as a dispatch: `kind == 1 ? isRouteCurrent() : isSourceCurrent()`. That keeps the rule the switch has today, which is 1 for the route check and everything else for the source check. I considered keeping the switch and only flattening each case. But the case blocks would still carry their own local scopes and the extra indentation. Two private methods give each check a name, a flat body and its own doc comment. The kind-by-field layout that the old leading comment described now sits in those comments, one per method, so it stays correct.

Inside each method I turn the outer if into a guard clause that returns false when any condition fails. The last step becomes a plain boolean return. In the route check, `!guard.isReady() || mediaRoute.changeCount != startMs` returns false. Then the session is read, and the method returns `session == null || endpoint == generation.activeSnapshot`. This is the same as the old logic by De Morgan. The old code reached true only when both ifs passed, and every other path fell through to false.

Order of evaluation matters a little because these are live objects. In the route check the session is still read only after the guard and change-count test pass, as before. In the source check, `watcher.host.session.snapshot` is still read into `request` before `check.isReady()` is called, as it was. I keep that line first, so any exception from a null host or session happens at the same point. The four conditions keep their order inside the negated `||` chain, and short-circuiting stops at the first failing one, just as the `&&` chain stopped at the first false. The record test then becomes `return record != null && !record.isTerminal()`.

Here are two example inputs. A kind 1 action with token 7 on a route whose changeCount is 8 now fails the first test and returns false. Under the new lines `mediaRoute.changeCount != startMs` is true, so the guard clause also returns false, and the session is never touched. A kind 2 action that passes all four checks but whose `request.state` is a RequestRecord with isTerminal() true returns false today, because the inner if fails. Under the new lines it reaches `record != null && !record.isTerminal()`, which is `true && false`, so it is also false.

Kind 0 needs some care. It is built with a controller, a request id and a state so that onResult can forward to a Coordinator. That is not the layout the source check expects. Such an instance would hit a ClassCastException if isStarted were ever called on it. I keep that exactly as it is, because kind 0 still goes to the non-route method and the casts are unchanged. The class comment already says isStarted and isReady agree for every kind and that onResult ignores kind, and both remain true.

SourceWatcher builds kind 2 actions and calls isReady on them in several places, so isReady must keep giving exactly isStarted's answer. Collapsing its switch to `return isStarted();` does that for every kind with no change in meaning. onResult stays as it is; it does not touch the checks.

Nothing else has to change. The fields, the constructor and the public method names stay the same, so the callers that construct DeferredAction with kind 0 or 2, and prepareImageDeferred, which takes one as a parameter, compile as before. The new methods are private. The inline comments move with their conditions: the "token 7 with changeCount 8" example still sits next to the change-count test, the reference-comparison note next to the session test, and the terminal-record note next to the record test. The "all four must hold" comment is still correct, because all four conditions must still hold for the flow to get past the guard clause.

A test should pin the truth table for both kinds. For kind 1 it needs a ready guard and a not-ready guard, a matching and a mismatched change count, a null session, and a session whose endpoint is or is not the generation's activeSnapshot object. For kind 2 it should change each of the four conditions one at a time, and then vary the record as missing, terminal and live. Every case should check that isReady equals isStarted. A kind outside 1 and 2, such as 3 built with watcher-shaped fields, should be checked to follow the source path.

The refactor brings no new types or calls. BitMatrix, ProjectionSession, RequestRecord and the rest are used exactly as before, so the imports stay as they are.

@@ -34,60 +34,58 @@
 
     @Override
     public boolean isStarted() {
-        // Kind 1 holds a route, a state guard, the route's change count at creation and a
-        // generation guard; any other kind holds a source watcher, a check and the expected
-        // endpoint, with token as the generation.
-        switch (kind) {
-            case 1: {
-                MediaRoute mediaRoute = (MediaRoute) first;
-                StateGuard guard = (StateGuard) second;
-                long startMs = token;
-                GenerationGuard generation = (GenerationGuard) third;
-                // True only if the guard is ready and the route has not changed since creation;
-                // e.g. token 7 with changeCount 8 returns false.
-                if (guard.isReady() && mediaRoute.changeCount == startMs) {
-                    ProjectionSession session = mediaRoute.session;
-                    // A route with no session passes; otherwise its snapshot endpoint must be the
-                    // very object the generation guard holds, compared by reference.
-                    if (session == null || (ReceiverEndpoint) session.snapshot.endpoint == generation.activeSnapshot) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                SourceWatcher watcher = (SourceWatcher) first;
-                GuardedCheck check = (GuardedCheck) second;
-                long startToken = token;
-                ReceiverEndpoint expectedSnapshot = (ReceiverEndpoint) third;
-                BitMatrix request = watcher.host.session.snapshot;
-                // All four must hold: check ready, host generation equal to token, host change
-                // count unchanged since the watcher started, and the snapshot endpoint identical
-                // to the expected one.
-                if (check.isReady()
-                        && watcher.host.currentGeneration == startToken
-                        && watcher.host.changeCount == watcher.startChangeCount
-                        && (ReceiverEndpoint) request.endpoint == expectedSnapshot) {
-                    RequestRecord record = (RequestRecord) request.state;
-                    // A missing record or a terminal one means the request is over, so the action
-                    // reports false.
-                    if (record != null && !record.isTerminal()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        // Kind 1 checks a route; any other kind checks a source watcher.
+        return kind == 1 ? isRouteCurrent() : isSourceCurrent();
+    }
+
+    /**
+     * Kind 1 holds a route, a state guard, the route's change count at creation and a generation
+     * guard.
+     */
+    private boolean isRouteCurrent() {
+        MediaRoute mediaRoute = (MediaRoute) first;
+        StateGuard guard = (StateGuard) second;
+        long startMs = token;
+        GenerationGuard generation = (GenerationGuard) third;
+        // True only if the guard is ready and the route has not changed since creation;
+        // e.g. token 7 with changeCount 8 returns false.
+        if (!guard.isReady() || mediaRoute.changeCount != startMs) {
+            return false;
         }
+        ProjectionSession session = mediaRoute.session;
+        // A route with no session passes; otherwise its snapshot endpoint must be the very object
+        // the generation guard holds, compared by reference.
+        return session == null || (ReceiverEndpoint) session.snapshot.endpoint == generation.activeSnapshot;
+    }
+
+    /**
+     * Any kind other than 1 holds a source watcher, a check and the expected endpoint, with token
+     * as the generation.
+     */
+    private boolean isSourceCurrent() {
+        SourceWatcher watcher = (SourceWatcher) first;
+        GuardedCheck check = (GuardedCheck) second;
+        long startToken = token;
+        ReceiverEndpoint expectedSnapshot = (ReceiverEndpoint) third;
+        BitMatrix request = watcher.host.session.snapshot;
+        // All four must hold: check ready, host generation equal to token, host change count
+        // unchanged since the watcher started, and the snapshot endpoint identical to the
+        // expected one.
+        if (!check.isReady()
+                || watcher.host.currentGeneration != startToken
+                || watcher.host.changeCount != watcher.startChangeCount
+                || (ReceiverEndpoint) request.endpoint != expectedSnapshot) {
+            return false;
+        }
+        RequestRecord record = (RequestRecord) request.state;
+        // A missing record or a terminal one means the request is over, so the action reports
+        // false.
+        return record != null && !record.isTerminal();
     }
 
     @Override
     public boolean isReady() {
-        switch (kind) {
-            case 1:
-                return isStarted();
-            default:
-                return isStarted();
-        }
+        return isStarted();
     }
 
     /**
